A stop that lands while the push link is still connecting can be lost. The caller marks the link as connecting and starts the connect on a new thread. If close() runs before that thread has published its socket, close() reaches only the previous, already closed socket or nothing. The connect then goes ahead: the link comes up, reports itself connected and keeps reading after the service was told to stop. A close() that arrives while connecting should cancel the attempt, so the link reports that it never came up and ends idle. Later reconnects must behave as today.

The link has a two-step start. The caller calls markConnecting(), which only sets state to STATE_CONNECTING, and then starts a thread that runs open(). Only inside open() is the new Socket created and stored in the socket field. close() does nothing but read that field and close whatever socket it finds. Between markConnecting() and the line `socket = s`, the field still holds the socket of the previous link, which the previous reader's finally block has already closed, or null on the very first attempt. A close() in that window therefore closes nothing, and the connect it was meant to stop runs to completion.

Here is a concrete case. The service has been running, the link dropped, and a reconnect has just been started, so state is STATE_CONNECTING and the thread has not yet run `socket = s`. Now the service is stopped and calls link.close(). Today close() closes the old socket a second time, which is harmless and useless. open() then connects, sets state to STATE_CONNECTED and fires onLinkUp(). isConnected() returns true, and the reader loop blocks on the server for as long as the server keeps the link open. Nothing closes it, because the one close() call has already happened.

The same gap exists later in the attempt, though it is narrower. If close() runs after the socket is published but just as connect() returns, closing the socket usually makes getOutputStream() or the first read fail. Even so, onLinkUp() can still fire for a link the caller has already abandoned, followed at once by onLinkDown(true). The listener then sees an up and a down that never should have happened.

The fix I want is a volatile closeRequested flag. close() sets it and markConnecting() clears it. close() raises the flag before it reads socket, and open() writes socket before it reads the flag. Both fields are volatile, so the two threads cannot both miss each other. Either close() sees the new socket and closes it, which makes connect() throw into the existing failure path, or open() sees the flag right after publishing the socket and gives up before connecting. I also check the flag a second time after connect() and getOutputStream() succeed and before state becomes STATE_CONNECTED. That covers a close() that slipped in while the connect was finishing, so no onLinkUp() is reported for a cancelled attempt.

There are other ways to do this. I could create the socket inside markConnecting() so it is published before the thread starts. But then the caller's thread would own socket creation, and open() would need to know whether it was handed a fresh socket, which makes reconnecting awkward. I could also let close() force state back to STATE_IDLE. That would break the caller's `getState() != STATE_IDLE` guard, though: a new connect could start while the old thread is still inside connect(), and two threads would then write to socket and out. The flag changes neither who creates the socket nor who owns state.

The three ways an attempt can give up all do the same things: close the socket, drop out, set STATE_IDLE and report onLinkDown(false). I put these in one private helper, abortConnect, and use it for the early cancel, the IOException path and the late cancel. Setting out to null in the IOException path is new, but it is harmless there. It matters for the late cancel, because out has already been assigned by then, and send() must keep returning -1 for a link that never came up.

The flag has to survive across reconnects correctly. Clearing it in markConnecting() means a stop followed by a fresh start connects normally. Clearing it nowhere else means a close() that comes after the link has been idle simply leaves the flag set until the next markConnecting(). A close() on a link that is already up still works as before: it closes the live socket, the read throws, and the finally block reports onLinkDown(true). Setting the flag there is harmless, because the next attempt clears it. The reader loop, send() and the callbacks are otherwise unchanged.

Callers should notice only one difference. A stop during connecting now produces onLinkDown(false) instead of a later onLinkUp(). The service probably checks its running flag before it retries in that callback. That still has to be checked, but if it does, the cancelled attempt ends with the link idle and isConnected() false, which is exactly what stop expects. With the new code, the example above goes like this: the flag is true when open() publishes its socket, so abortConnect closes the socket before connect() is ever called. state returns to STATE_IDLE and onLinkUp() never fires.

The comments have to match the new behaviour. The open() javadoc should say that a close() arriving before the connect completes cancels it and is reported as a link that never came up. close() should explain why the order of its two steps matters. The field needs a short note on who sets and who clears it.

A test should pin down three orders using a local ServerSocket. First, markConnecting(), then close(), then open(): the test expects exactly one onLinkDown(false), no onLinkUp(), getState() equal to STATE_IDLE, and send() returning -1. Second, close(), then markConnecting(), then open(): the link comes up normally, showing that the flag does not stick across a restart. Third, an open link followed by close(): the test still expects onLinkDown(true) exactly once.

@@ -33,22 +33,36 @@
     private volatile Socket socket;
     private volatile DataOutputStream out;
     private volatile int state = STATE_IDLE;
+    /** Set by close(), cleared by markConnecting(); lets close() cancel a connect whose socket it cannot reach yet. */
+    private volatile boolean closeRequested;
 
     SocketTransport(LinkListener linkListener) {
         this.linkListener = linkListener;
     }
 
-    /** Connects and reads until the link closes; blocks, so it runs on a thread of its own. */
+    /**
+     * Connects and reads until the link closes; blocks, so it runs on a thread of its own. A {@link #close}
+     * that lands after {@link #markConnecting} but before the connect completes cancels the attempt: the
+     * listener hears {@code onLinkDown(false)} and never {@code onLinkUp()}.
+     */
     void open(PushEndpoint endpoint, int timeoutMs) {
         Socket s = new Socket();
         socket = s;
+        if (closeRequested) {
+            // close() ran before this socket was published, so it could not close it
+            abortConnect(s);
+            return;
+        }
         try {
             s.connect(new InetSocketAddress(endpoint.host, endpoint.port), timeoutMs);
             out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
         } catch (IOException e) {
-            closeQuietly(s);
-            state = STATE_IDLE;
-            linkListener.onLinkDown(false);
+            abortConnect(s);
+            return;
+        }
+        if (closeRequested) {
+            // close() ran while the connect was finishing; do not report a link that is already cancelled
+            abortConnect(s);
             return;
         }
         state = STATE_CONNECTED;
@@ -73,10 +87,16 @@
     }
 
     void markConnecting() {
+        closeRequested = false;
         state = STATE_CONNECTING;
     }
 
+    /**
+     * Closes the link, or cancels a pending connect. The flag is raised before the socket is read, so either
+     * this call closes the socket that open() published or open() sees the flag and gives up.
+     */
     void close() {
+        closeRequested = true;
         Socket s = socket;
         if (s != null) {
             closeQuietly(s);
@@ -121,6 +141,14 @@
         return state == STATE_CONNECTED;
     }
 
+    /** Gives up on a connect attempt: releases the socket and reports a link that never came up. */
+    private void abortConnect(Socket s) {
+        closeQuietly(s);
+        out = null;
+        state = STATE_IDLE;
+        linkListener.onLinkDown(false);
+    }
+
     private static void closeQuietly(Socket s) {
         try {
             s.close();
